Three of the in-app route checks accept a wrong page. The notice detail, service phone and company query routes are only compared by how their address begins, so notice 90 satisfies the check for notice 9, and village 12 satisfies the check for village 1. A route that opens someone else's notice or village would go unnoticed. These checks should fail when the id or last word runs on past what is expected, while still allowing further path or query after it. The service phone page should also be checked against a default village chosen after setup.

Three assertions take the extra_url of the started screen and only ask whether it starts with an expected string: the notice route, the service phone route and the company query route. The comment above the notice one says that anything appended after the id is allowed. That is broader than it sounds, because a further digit is also something appended, and a further digit makes it a different id. The neighbouring checks for the bill and goods routes compare the whole address with assertEquals and do not have this hole.

Take the notice route with id 9. The expected text ends in detail/9. If the app opened an address ending in detail/90, startsWith would return true and the test would pass, although the user would land on another notice. The service phone route has the same flaw: the expected text ends in village_id=1, and an address ending in village_id=12 is accepted today. The company query check ends in the word index, so there the slip would be a longer page name such as indexes, which also passes.

The obvious tightening is to use assertEquals as the neighbouring routes do. I decide against it, because the existing comment deliberately leaves room for something after the id, and the app probably appends further parameters to these addresses. Pinning the full text would mean guessing at those parameters. What I want is the same tolerance with a proper boundary: the expected part must be followed by nothing, or by a character that cannot belong to the id or word.

So I put the check in one small helper, assertOpensAddress, next to route. It takes the expected beginning and the intent that route returns, reads extra_url, and requires the old prefix match first. Then it looks at the single character after the prefix and refuses a letter or a digit. For detail/9 against detail/90 that character is 0, so it fails; against detail/9?x=2 it is a question mark, so it passes. For an address exactly as long as the expected one there is no next character, and the length comparison comes first, so charAt is never reached out of range.

I choose a letter-or-digit test over a fixed list of allowed separators. The service phone address already has a query, so more parameters would follow with an ampersand, while the notice address has none and would continue with a question mark, a slash or a hash. Refusing only the characters that would extend an id or a word covers all of those without my having to know which one the app uses. A hyphen or an underscore would still slip through, but the ids here are plain numbers, so I accept that.

A missing address deserves a word as well. Today a screen started without extra_url makes startsWith run on null, and the test ends in a NullPointerException that says nothing about the route. The helper asserts that the address is there and names the expected one in the message. The two later assertions carry the actual address, so a failure shows what was opened instead of a bare assertion error.

The boundary also makes a further case worth having. The service phone check relies on the default village from setUp, whose id is 1, so a route that always sent 1 would pass it. I add a test that sets a default village with id 12 and expects village_id=12. An address that still ends in village_id=1 fails there at the prefix, and one that ends in village_id=123 fails at the boundary. This assumes the route reads the default village when the link is handled and not earlier, which is probably so but has to be confirmed by running the test.

Nothing gets looser: every address refused today is still refused, since the prefix comparison remains. The screen class check in route stays in front of all of this, and each route is still driven exactly once in the places that exist now, so the running count of house checks is undisturbed. The comment on the notice assertion has to change with it, because it would otherwise keep promising that anything may follow the id.

@@ -94,15 +94,30 @@
         return next;
     }
 
+    /**
+     * The opened address starts with the expected one and does not run on inside its last id or
+     * word, so detail/90 does not pass for detail/9. More path or query may still follow.
+     */
+    private static void assertOpensAddress(String expected, Intent opened) {
+        String actual = opened.getStringExtra("extra_url");
+        assertNotNull("no address, expected " + expected, actual);
+        assertTrue(actual, actual.startsWith(expected));
+        // Right after the expected part comes either nothing or a separator, never one more
+        // letter or digit.
+        boolean whole = actual.length() == expected.length()
+                || !Character.isLetterOrDigit(actual.charAt(expected.length()));
+        assertTrue(actual + " runs on past " + expected, whole);
+    }
+
     @Test
     public void eachRouteOpensItsOwnScreen() {
         // The bill route's trailing 501 is expected at the end of the bill detail page's address.
         assertEquals("https://h5.community-app.example/wuye/fee/newdetail/501",
                 route("ojzh://jiaofei/501", "com.elvafen.rh.ui.activity.property.payment.BillDetailWebActivity")
                         .getStringExtra("extra_url"));
-        // Only the start of the address is pinned, so anything appended after the id is allowed.
-        assertTrue(route("ojzh://village/notice/9", WebBrowserActivity.class.getName())
-                .getStringExtra("extra_url").startsWith("https://h5.community.example/village/Notice/detail/9"));
+        // The id has to be the whole 9; further path or query after it is allowed.
+        assertOpensAddress("https://h5.community.example/village/Notice/detail/9",
+                route("ojzh://village/notice/9", WebBrowserActivity.class.getName()));
         assertEquals("https://h5.community.example/wuye/store/storeInfo/5",
                 route("ojzh://goods/detail/5", "com.elvafen.rh.ui.activity.courtyard.CommodityDetailWebActivity")
                         .getStringExtra("extra_url"));
@@ -128,11 +143,11 @@
     /** The service phone and the enterprise routes open their own pages; an unknown route only says so. */
     @Test
     public void servicePhoneAndEnterpriseRoutesOpenTheirPagesAndOthersAreNotSupported() {
-        // village_id=1 comes from the default village set in setUp.
-        assertTrue(route("ojzh://village/service/tel", WebBrowserActivity.class.getName())
-                .getStringExtra("extra_url").startsWith("https://h5.community.example/village/service/tel?village_id=1"));
-        assertTrue(route("ojzh://company/query", WebBrowserActivity.class.getName())
-                .getStringExtra("extra_url").startsWith("https://h5.community.example/company/info/index"));
+        // village_id=1 comes from the default village set in setUp; an id such as 12 is refused.
+        assertOpensAddress("https://h5.community.example/village/service/tel?village_id=1",
+                route("ojzh://village/service/tel", WebBrowserActivity.class.getName()));
+        assertOpensAddress("https://h5.community.example/company/info/index",
+                route("ojzh://company/query", WebBrowserActivity.class.getName()));
         assertEquals("https://h5.community.example/meeting/room/lists",
                 route("ojzh://meeting/room", WebBrowserActivity.class.getName()).getStringExtra("extra_url"));
         assertEquals("https://h5.community.example/enterprise/service?service_id=6",
@@ -145,6 +160,15 @@
         waitForHits(server, "/v1/user/register/checkhouse", ++checks);
         assertEquals("您的版本不支持此功能，请升级", lastToast());
         assertEquals(null, shadowOf(browser).peekNextStartedActivity());
+    }
+
+    /** The service phone page is opened for the village chosen last, not for the one from setUp. */
+    @Test
+    public void servicePhoneFollowsTheDefaultVillage() {
+        // An address that still carries the id 1 from setUp fails here.
+        ZJHApplication.getInstance().setDefaultVillage(new DefaultVillage("示例小区", "0755-0000001", 12L));
+        assertOpensAddress("https://h5.community.example/village/service/tel?village_id=12",
+                route("ojzh://village/service/tel", WebBrowserActivity.class.getName()));
     }
 
     /** Without a village, routes that need one ask the user to pick one; the shop does not. */
